Choosing the app language from the device does not reliably follow the device. Once the app has applied a language, the "system" language it reads is that same applied language, so both the recorded system locale and the system-driven selection can merely echo the app's choice. Only the top device language is considered too: with Arabic first and French second, nothing is selected although French is supported.

Detection should reflect the device's real settings and select the first supported language in the user's preference order. If none is supported, the current choice must stay. Chinese script and country rules must not change.

Two functions here claim to know the system language, saveSystemCurrentLanguage and saveCurrentSystemLanguage, and both get it the same way: LocaleList.getDefault().get(0) on N and above, Locale.getDefault() before that. Those are process defaults, and they equal the device setting only as long as nobody in the process has replaced them.

This object is exactly the one that replaces them. updateResources begins with Locale.setDefault(locale), and setApplicationLanguage calls LocaleList.setDefault(localeList) with a list holding nothing but the chosen locale. From then on the process default describes the app's choice. The platform probably refreshes the defaults at some moments of its own, such as a configuration change, but the detection code should not depend on which of the two wrote last.

Take a device set to fr-FR where the user has picked English and the app has applied it. Under the present lines, saveCurrentSystemLanguage reads the default list, finds en at index 0, takes the English branch and saves EN again with the system flag set. The caller asked for the device language and gets the app's own choice back. With the new lines the device list is [fr-FR], the language code is fr, and FR is saved.

The second weakness is that only one entry is ever examined. Since N the user can rank several languages, and index 0 is just the top of that ranking. With ar-EG first and fr-FR second, in a process where no language has been applied yet, the present when sees ar, has no branch for it and saves nothing. That is reasonable for a device that knows only Arabic, but here the user has already said that French is the next best thing and the app offers French.

For the source of truth I use Resources.getSystem().configuration. The system resources belong to the platform, and setApplicationLanguage changes only the configuration of the application's resources, so applying a language here does not touch them. Resources is already imported, so no import changes.

The alternative the code suggests is to read the device language once, before the first Locale.setDefault, and keep it. I reject that because the remembered value goes stale as soon as the user changes the device settings while the process lives, and because it makes correctness depend on call order. Reading context.resources.configuration is no better, since setApplicationLanguage writes the chosen locale into the application's configuration.

Both functions should share a single reader of the device list, otherwise they can drift apart again. On N and above it copies every entry of configuration.locales in order; before N it returns a one-element list from configuration.locale. If the platform hands over an empty list or a null locale, it falls back to Locale.getDefault(), which is what the old path would probably have used anyway. The result is therefore never empty, and taking its first element is safe.

The two callers want different things from that list. saveSystemCurrentLanguage is about what the device is set to, so it takes the first entry even when the app has no translation for it; an Arabic-first device should still be recorded as Arabic. saveCurrentSystemLanguage is about what the app should show, so it walks the list until it finds something the app offers. Blending those would make the recorded system locale misleading.

To walk the list I need to ask whether a locale is supported without saving anything. At present that question and the save are fused: each branch of the when calls saveSelectLanguage directly. I separate them, so that the mapping returns the selection value or null, and saveCurrentSystemLanguage saves once, after the search. Calling the old when in a loop would need an extra signal to stop and risks saving several languages in turn, each time applying it as well.

For ar-EG followed by fr-FR the new lines map ar to null, move on, map fr to FR and save it. The sequence is lazy, so a third entry such as de-DE is not consulted. If the list is only ar-EG, the search yields null and the function returns before saveSelectLanguage, so the previous choice stays just as it does now.

Chinese needs care because its mapping depends on more than the language code. I keep the order of the checks: first the tag is tested for CN_HANS, then for CN_HANT, and only then does the country decide. zh-Hans-CN still gives CN_SM, zh-Hant-HK gives CN_TC, zh-CN without a script gives CN_SM and zh-TW gives CN_TC. Any Chinese locale yields a value and never null, so a Chinese entry always ends the search. CN_HANS and CN_HANT remain the mutable properties they are, read at the time of the call.

There is a behaviour change to be aware of. A call on a device whose first language is unsupported used to leave everything alone; it may now save and apply a later language, with the system flag set, so the token handling in saveSelectLanguage runs too. Likewise a call after a manual choice can now really move the app to the device language instead of reaffirming the choice. Both follow from what the function promises, but whoever calls it on every start should probably be checked, since a user's manual choice could be overwritten there. Signatures and the selection values stay the same.

The comments need to tell the same story. The header says that saveCurrentSystemLanguage reads the device language, which is too vague once there is a ranking, so it should spell out the rule and how the recorded locale differs. I also want a short remark at each of the two places where a default is overwritten, because those calls look harmless and are the reason the defaults cannot serve as the device language. Without that, someone could easily simplify the reader back to LocaleList.getDefault().

Tests should first pin the echo: apply English on a device configured for French, call saveCurrentSystemLanguage and expect FR. Then the ranking: Arabic then French selects FR, French then German selects FR, and Arabic alone leaves the stored selection untouched. The four Chinese tags above deserve one case each, because the mapping moves even though its rules do not. Another case should confirm that with Arabic then French the recorded system locale is Arabic, and the pre-N path needs a run of its own because it reads a different field.

@@ -1,9 +1,10 @@
 /*
  * Maps a stored integer language choice to a Locale and applies it in two ways: to a fresh
  * configuration context, and to the application's own resources. saveSelectLanguage persists the
- * choice through SPUtils and then applies it. saveCurrentSystemLanguage reads the device language
- * and routes it through saveSelectLanguage with the system flag set. onConfigurationChanged
- * records the system locale and then reapplies the saved choice.
+ * choice through SPUtils and then applies it. saveCurrentSystemLanguage picks the first of the
+ * device's preferred languages that the app offers and routes it through saveSelectLanguage with
+ * the system flag set. onConfigurationChanged records the device's first language, whether or not
+ * the app offers it, and then reapplies the saved choice.
  */
 package com.ralvimex.feedlibrary.httpcommon.utils
 
@@ -72,6 +73,25 @@
             }
         }
 
+    /**
+     * The languages set on the device, in the user's order of preference; never empty. They come
+     * from the system resources, because the process defaults hold the app's own choice once
+     * setLocal or setApplicationLanguage has run.
+     */
+    private val systemLocales: List<Locale>
+        get() {
+            val configuration = Resources.getSystem().configuration
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                // Before N the device has a single language.
+                return listOf(configuration.locale ?: Locale.getDefault())
+            }
+            val locales = configuration.locales
+            if (locales.isEmpty) {
+                return listOf(Locale.getDefault())
+            }
+            return List(locales.size()) { locales.get(it) }
+        }
+
     fun saveSelectLanguage(context: Context, select: Int, isSystemSet: Boolean) {
         if (isSystemSet) {
             // Only system-driven saves set the token to "first"; a user choice leaves it
@@ -99,6 +119,8 @@
      * Update resources
      */
     private fun updateResources(context: Context, locale: Locale): Context {
+        // From here on Locale.getDefault() is the app's language, not the device's; see
+        // systemLocales.
         Locale.setDefault(locale)
         val res = context.resources
         // Copying keeps the passed context's own configuration unmodified.
@@ -120,6 +142,8 @@
         config.locale = locale
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             val localeList = LocaleList(locale)
+            // This drops the device's own list from the process default; systemLocales still
+            // has it.
             LocaleList.setDefault(localeList)
             config.setLocales(localeList)
 
@@ -136,13 +160,8 @@
      * 保存系统语言
      */
     private fun saveSystemCurrentLanguage(context: Context?) {
-        val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // On N and above, the first entry of the default LocaleList is treated as the system
-            // language.
-            LocaleList.getDefault().get(0)
-        } else {
-            Locale.getDefault()
-        }
+        // The device's most preferred language, whether or not the app offers it.
+        val locale = systemLocales.first()
 
         Log.d(TAG, locale.language)
 
@@ -163,40 +182,45 @@
      * 保存系统语言
      */
     fun saveCurrentSystemLanguage(context: Context) {
-        val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            LocaleList.getDefault().get(0)
-        } else {
-            Locale.getDefault()
-        }
-
-        val language = locale.language
-
-        // A language that has no branch, such as "ar", saves nothing, so the previous choice stays
-        // in effect.
-        when (language) {
-            Locale.ENGLISH.language -> saveSelectLanguage(context, EN, true)
-            // For example, "zh-Hans-CN" picks CN_SM, "zh-Hant-HK" picks CN_TC, and "zh-TW" has no
-            // script tag and falls to the country check below.
-            Locale.CHINESE.language -> if (locale.toLanguageTag().contains(CN_HANS)) {
-                saveSelectLanguage(context, CN_SM, true)
-            } else if (locale.toLanguageTag().contains(CN_HANT)) {
-                saveSelectLanguage(context, CN_TC, true)
-            } else {
-                // Without a script tag, only the CN country falls back to Simplified Chinese
-                if (locale.country == "CN") {
-                    saveSelectLanguage(context, CN_SM, true)
-                } else {
-                    saveSelectLanguage(context, CN_TC, true)
-                }
-            }
-            Locale.FRENCH.language -> saveSelectLanguage(context, FR, true)
-            Locale.GERMAN.language -> saveSelectLanguage(context, DE, true)
-            Locale.ITALIAN.language -> saveSelectLanguage(context, IT, true)
-            "es" -> saveSelectLanguage(context, ES, true)
-            "pt" -> saveSelectLanguage(context, PT, true)
-            Locale.JAPANESE.language -> saveSelectLanguage(context, JA, true)
-            "ru" -> saveSelectLanguage(context, RU, true)
-            Locale.KOREAN.language -> saveSelectLanguage(context, KO, true)
+        // The first preferred language that the app offers wins. If it offers none of them,
+        // nothing is saved, so the previous choice stays in effect.
+        val select = systemLocales.asSequence().mapNotNull { languageFor(it) }.firstOrNull()
+            ?: return
+        saveSelectLanguage(context, select, true)
+    }
+
+    /**
+     * For example, "zh-Hans-CN" picks CN_SM, "zh-Hant-HK" picks CN_TC, and "zh-TW" has no script
+     * tag and falls to the country check.
+     */
+    private fun chineseLanguageFor(locale: Locale): Int {
+        val tag = locale.toLanguageTag()
+        return when {
+            tag.contains(CN_HANS) -> CN_SM
+            tag.contains(CN_HANT) -> CN_TC
+            // Without a script tag, only the CN country falls back to Simplified Chinese
+            locale.country == "CN" -> CN_SM
+            else -> CN_TC
+        }
+    }
+
+    /**
+     * The selection value for a device locale, or null for a language that the app does not
+     * offer, such as "ar".
+     */
+    private fun languageFor(locale: Locale): Int? {
+        return when (locale.language) {
+            Locale.ENGLISH.language -> EN
+            Locale.CHINESE.language -> chineseLanguageFor(locale)
+            Locale.FRENCH.language -> FR
+            Locale.GERMAN.language -> DE
+            Locale.ITALIAN.language -> IT
+            "es" -> ES
+            "pt" -> PT
+            Locale.JAPANESE.language -> JA
+            "ru" -> RU
+            Locale.KOREAN.language -> KO
+            else -> null
         }
     }
 }
